The help video is meant to play at most three times per video, but the play record is brittle. If one entry in the record file is damaged, or the top-level "record" array is missing, the limit check gives up and plays the video. The save step then aborts without writing, so the video plays on every launch from then on. Saving also deletes the old file before writing the new one, so an interrupted save can wipe every count. The limit should survive damaged entries and interrupted saves, and the file format must stay the same.

The play record is a small JSON file, played_help_video.txt, stored in the help video directory. It holds a "record" array of objects, each with a "file_name" and a "count". runCampaign reads this file, then walks the array looking for an entry that matches the book's help video and whose count has reached AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. If the video is going to play, it calls saveRecordOfPlayingHelpVideo first, which rebuilds the array with the matching count increased by one and rewrites the file.

The weakness is how both sides treat anything less than a perfect file. In runCampaign the whole scan sits inside one try block and uses getJSONArray, getJSONObject, getString and getInt. The first entry that matches the video's name but has no "count", or any element that is not an object, throws a JSONException. The catch prints it, and toPlayVideo stays true. A later entry that really has reached the limit is never looked at.

The save side is worse. It also uses the throwing getters, and its comment says so: with no "record" array nothing is written, and the same holds for one bad entry. So the count never moves. Each launch reads the same damaged file, plays the video, fails to save, and does it again. The limit the comments describe stops holding for every video in that directory that has not already reached it, not only the one with the bad entry.

The write itself is also fragile. It deletes the existing file, creates an empty one and then writes through a FileWriter. If the process dies anywhere between the delete and the close, the file is missing or empty or cut off. readPlayedHelpVideoFileRecord then returns null, because an empty string is not valid JSON, and every help video starts counting from zero again.

My plan keeps the stored format exactly as it is, a top-level "record" array of file_name and count objects, because existing devices already have these files. Only the reading and writing around it change. I add a small helper, recordEntries, that returns the "record" array via optJSONArray, or an empty array when the record is null or has no such array. The limit check moves into hasReachedPlayLimit. It walks those entries with optJSONObject, optString and optInt, skips elements that are not objects, and returns true as soon as an entry with the video's file name has a count at or above the limit. That is the same test the old loop made, but one bad element no longer ends the scan. runCampaign shrinks to a single assignment, toPlayVideo = !hasReachedPlayLimit(...). The null record case, a missing or invalid file, still means the video plays, as the comment above the read says.

For the save I stop building a Gson tree and re-parsing it into org.json. The round trip only existed to get a string, and the written text came from org.json's toString anyway. Building the objects with org.json directly gives the same text. Android's JSONObject keeps insertion order, so file_name still comes before count, and the array order follows the previous record. With that gone, the two Gson imports are no longer needed. The copy loop now skips elements that are not objects and entries without a file name. An entry without a usable file name can never match a video, and the old code could not write it back either. An entry that has a name but no numeric count is kept with count 0 rather than thrown away, because the name is the part that matters for matching. The matching entry still gets one added, and if nothing matches a new entry with count 1 is still appended, as before. If the previous record had several entries with the same name, each one is still increased, as the old loop did.

To fix the interrupted write, a new writeRecordFile first writes the content to a sibling file named played_help_video.txt.tmp and only then renames it over the real file. On Android's file systems, renameTo replaces the target in one step, so a reader sees either the old record or the new one and never half of one. In case a file system refuses to rename over an existing file, the helper deletes the target and tries once more. It deletes the temp file and throws an IOException if that also fails, and the existing catch blocks in saveRecordOfPlayingHelpVideo print it the same way they print other I/O errors. A temp file left over from an earlier crash is deleted before writing.

I considered keeping the throwing getters and catching JSONException per entry inside the loops. That works for the scan, but the save would then need a per-entry try around building the copy, and the code would be cluttered for no gain. The opt getters say directly what should happen to missing values. I also considered resetting the record whenever it looks damaged, but that would drop valid counts for other videos that share the directory. I would rather keep everything that can still be read.

A worked example shows where the two agree. Say the record file holds {"record":[{"file_name":"a.mp4"},{"file_name":"intro.mp4","count":3}]} and the book's help video is intro.mp4, which exists. Today, the first entry does not match by name, so getInt("count") is never called on it; the second matches with count 3, toPlayVideo is false, and no save runs. With the new code, the first entry does not match by name. The second matches with count 3, which the comments give as the limit, so toPlayVideo is false and ColorActivity opens directly. No save runs in that case, as before.

A second example is a file whose content is {"plays":[]}. Today the read returns that object, getJSONArray("record") throws during the scan and the video plays. The save throws on the same call, so nothing is written, every time. With the new code the record counts as empty, the video plays and the save writes {"record":[{"file_name":"intro.mp4","count":1}]}. From then on counting proceeds normally, and the video stops after the limit.

Some edge cases stay the same. A null or empty book help video never reaches this code. A missing directory still makes the save fail with an exception that is printed and swallowed, as before. readPlayedHelpVideoFileRecord is not touched, and it stays public and static. saveRecordOfPlayingHelpVideo keeps its public signature, and runCampaign is the entry point that the managers call on the various campaign launchers, so nothing they pass changes meaning. The FileNotFoundException catch stays, because FileWriter still throws it when the directory cannot be written.

The comments must match the new behaviour. The one in the save saying that a missing "record" array throws and nothing is written becomes false, so it goes. The comment about the limit of three moves to the new one-line check in runCampaign, with a note that malformed entries no longer end the scan. The remark about re-parsing the Gson tree and the one about deleting and rewriting the file are replaced by the javadoc on writeRecordFile.

Tests should pin down a few things. A record with a malformed entry before a maxed-out entry must suppress the video. A record without a "record" array must be rewritten with a single count of 1. An entry without a count must come back with count 0, and unrelated entries must keep their counts and order. The written text for a normal record must be byte-for-byte what the old code produced, for example {"record":[{"file_name":"intro.mp4","count":2}]} after a second play. No .tmp file should remain after a successful save.

@@ -5,8 +5,6 @@
 
 import com.example.commonResources.AppConsts;
 import com.example.commonResources.CommonAndroidUtilities;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -86,27 +84,10 @@
             // Null when the record file is missing or not valid JSON. In that case the video
             // plays.
             JSONObject jsonObject = readPlayedHelpVideoFileRecord(help_video_uri);
-            boolean toPlayVideo = true;
-
-            if(jsonObject!=null) {
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("record");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // The video is skipped once its count reaches 3. Each play adds 1 before
-                        // starting, so it plays at most three times per file name.
-                        if (jsonObject1.getString("file_name").equals(book.getHelp_video_uri())
-                                && jsonObject1.getInt("count") >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT) {
-                            toPlayVideo = false;
-                            break;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The video is skipped once its count reaches 3. Each play adds 1 before starting,
+            // so it plays at most three times per file name. Malformed entries are ignored
+            // instead of ending the scan, so a valid entry after them still counts.
+            boolean toPlayVideo = !hasReachedPlayLimit(jsonObject, book.getHelp_video_uri());
 
             // Without the video, the coloring screen opens directly and the book is not stored in
             // DataHolder.
@@ -150,62 +131,50 @@
      */
     public void saveRecordOfPlayingHelpVideo(JSONObject previousRecord, String fName,
                                                     String path) {
-        JsonArray jsonArray = new JsonArray();
+        JSONArray jsonArray = new JSONArray();
         boolean matched = false;
         // copies the previous entries, incrementing the count of the entry matching fName;
-        // if none matches, a new entry with count 1 is added
+        // if none matches, a new entry with count 1 is added. A record without a "record"
+        // array counts as empty, and entries that are not objects or have no file name are
+        // dropped instead of aborting the whole save.
         try {
-            if (previousRecord != null) {
-
-                // If the previous record has no "record" array, this throws and nothing is
-                // written.
-                JSONArray jsonArrayRespStatuses = previousRecord.getJSONArray("record");
-
-                for (int i = 0; i < jsonArrayRespStatuses.length(); i++) {
-                    JSONObject jsonObject = jsonArrayRespStatuses.getJSONObject(i);
-                    JsonObject jsonObjectTemp = new JsonObject();
-                    if (fName.equals(jsonObject.getString("file_name"))) {
-                        matched = true;
-                        jsonObjectTemp.addProperty("file_name", jsonObject.getString("file_name"));
-                        jsonObjectTemp.addProperty("count", jsonObject.getInt("count") + 1);
-                    } else {
-                        jsonObjectTemp.addProperty("file_name", jsonObject.getString("file_name"));
-                        jsonObjectTemp.addProperty("count", jsonObject.getInt("count"));
-                    }
-                    jsonArray.add(jsonObjectTemp);
-                }
-
+            JSONArray previousEntries = recordEntries(previousRecord);
+
+            for (int i = 0; i < previousEntries.length(); i++) {
+                JSONObject previous = previousEntries.optJSONObject(i);
+                if (previous == null) {
+                    continue;
+                }
+                String name = previous.optString("file_name", null);
+                if (name == null || name.equals("")) {
+                    continue;
+                }
+                // An entry without a usable count keeps its name and starts from 0.
+                int count = previous.optInt("count", 0);
+                if (fName.equals(name)) {
+                    matched = true;
+                    count++;
+                }
+                JSONObject jsonObjectTemp = new JSONObject();
+                jsonObjectTemp.put("file_name", name);
+                jsonObjectTemp.put("count", count);
+                jsonArray.put(jsonObjectTemp);
             }
 
             if (!matched) {
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("file_name", fName);
-                jsonObject.addProperty("count", 1);
-
-                jsonArray.add(jsonObject);
-            }
-
-            JsonObject complete_obj = new JsonObject();
-            complete_obj.add("record", jsonArray);
-
-            // The Gson tree is re-parsed into org.json before writing.
-            JSONObject jsonObject = new JSONObject(complete_obj.toString());
-
-            File f = new File(path, "played_help_video.txt");
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("file_name", fName);
+                jsonObject.put("count", 1);
+
+                jsonArray.put(jsonObject);
+            }
+
+            JSONObject complete_obj = new JSONObject();
+            complete_obj.put("record", jsonArray);
+
             // The whole record is rewritten each time rather than appended.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            FileWriter writer = new FileWriter(f);
-            try {
-                writer.append(jsonObject.toString());
-
-                writer.flush();
-            } finally {
-                writer.close();
-            }
+            writeRecordFile(new File(path, "played_help_video.txt"), complete_obj.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -214,6 +183,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entries of a play record, or an empty array when the record is null or has
+     * no usable "record" array.
+     */
+    private static JSONArray recordEntries(JSONObject record) {
+        if (record == null) {
+            return new JSONArray();
+        }
+        JSONArray entries = record.optJSONArray("record");
+        return entries != null ? entries : new JSONArray();
+    }
+
+    /**
+     * Returns true if an entry for fName has a count at or above the play limit. Elements that
+     * are not objects are skipped, and a missing count is read as 0.
+     */
+    private static boolean hasReachedPlayLimit(JSONObject record, String fName) {
+        JSONArray entries = recordEntries(record);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (fName.equals(entry.optString("file_name", null))
+                    && entry.optInt("count", 0) >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the record to a temporary file beside the target and then moves it into place, so
+     * an interrupted write leaves the previous record intact instead of an empty or partial file.
+     */
+    private static void writeRecordFile(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not delete " + temp);
+        }
+        FileWriter writer = new FileWriter(temp);
+        try {
+            writer.append(content);
+
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems do not replace an existing file on rename.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        }
     }
 
     /**
